The help page always opens at the top, so any screen that wants to send the user straight to one topic has no way to do it. Callers should be able to ask, through the launching intent, for one of the six sections. Launches that ask for nothing should behave as they do today.

Today onCreate only sets the layout and binds the views. The six sections can be reached only by tapping ti_1 to ti_6, and each tap calls ScrollUtils.scrollTo on the matching linContent view. The launching intent is never read, so the page always starts at offset zero. HomeFragment starts it with a plain Intent, so a future context-sensitive entry point would have to open the page and leave the user to find the topic.

I want a public int extra key on the activity, where the values 1 to 6 name a section by the same numbering as the title items. It has to be public because callers must refer to it by name. I prefer reusing ScrollUtils.scrollTo over computing an offset myself and calling scrollHelp.scrollTo. That keeps the landing position the same as a tap on the matching title item. I put the six sections in a local array in the same order, so the number maps to a view by index and I avoid repeating the switch from onClick. The onClick handler itself stays as it is.

The scroll has to wait for layout. In onCreate the views have no positions yet, so the call is posted to scrollHelp and runs after the first layout pass. Whatever ScrollUtils does to find the position should probably then see real coordinates. I only act when savedInstanceState is null. After a rotation the ScrollView probably restores its own offset, and jumping back to the requested section would override where the user scrolled. Values outside 1..6, including the default 0 when the extra is missing, are ignored. So a launch without the extra gives 0, nothing is posted, and the page opens at the top exactly as now. The Robolectric test that builds HelpAct from HomeFragment's intent therefore sees unchanged behaviour.

For example, an intent carrying the extra with value 3 today still opens at the top. With the change it posts a scroll to linContent3, the same target as tapping ti_3. A value of 7, or the value 0 from a plain intent, leaves the page at the top. A test should start the activity with value 3 and check the scroll reaches the third section once the main looper idles. It should also check that 0 and 7 leave the ScrollView at offset zero.

@@ -41,6 +41,9 @@
     @BindView(R.id.scroll_help)
     ScrollView scrollHelp;
 
+    /** Optional int extra, 1 to 6, naming the section the page opens at; other values keep the top. */
+    public static final String EXTRA_SECTION = "extra_help_section";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,20 @@
         // BaseAct.setContentView has bound the views already, so this call binds them a second
         // time.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            final int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            final LinearLayout[] sections = {linContent1, linContent2, linContent3,
+                    linContent4, linContent5, linContent6};
+            if (section >= 1 && section <= sections.length) {
+                // Wait for the first layout pass so the section has a position to scroll to.
+                scrollHelp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScrollUtils.scrollTo(sections[section - 1]);
+                    }
+                });
+            }
+        }
     }
 
 
